The home adapter declares span sizes for its row types (banner, activity, VIP card and group title 4, group item 2, item 1), but nothing reads them, so the screen has no way to ask the adapter how wide a given row should be on a grid. Each screen would have to repeat the type-to-width mapping and keep it in step with the adapter. I want the adapter itself to answer "how many spans does this position take", including for headers and unknown types, so a grid layout on the home screen can use those answers directly.

Today the adapter maps the numeric `type` of each `BaseHomeDate` to a view-type id in `getViewType`, from 1 to `TYPE_BANNER` (100) up to 11 to `TYPE_RECYCLER_RECOMMEND` (1100), and returns 0 for anything else. Next to these ids sit five span constants plus `ITEM_SPANSIZE`. The file's own header says they are public values the class never reads. That is the gap: the widths are defined here, but no code turns a row into a width.

The home screen builds this adapter with its data list and a `CheckApplyStoreListener`. A grid on that screen probably needs a span lookup, and without help from the adapter it has to look at `type` itself and pick a width. That copies the 1-to-11 mapping into a second place. If a new row type is added or a width changes, the two copies can drift apart. The adapter already owns both the type mapping and the width constants, so it is the natural place to answer the question.

I want two public methods. One takes a view-type id and returns its span size. The other takes an adapter position and returns the span size of the row there. The first is a plain switch over the `TYPE_` constants. They are compile-time constants, so they can be case labels. Banner, activity, VIP card and group title return their own constants, which are all 4. Group item returns `GROUP_ITEM_SPANSIZE` (2) and item returns `ITEM_SPANSIZE` (1). Each case returns the named constant rather than a literal, so the constants stay the single source of the numbers.

Five types have no span constant at all: VIP title, VIP recommend, advertising, recycler group and recycler recommend. Judging by their names, titles, advertising strips and nested recycler rows are probably full-width rows. I will not invent a per-type constant for each. These types, and the 0 that `getViewType` returns for unknown types, fall to a default of the full width. To name that width I add a `SPAN_COUNT` constant of 4. It equals `BANNER_SPANSIZE`, but it means something different: it is the total span count of the grid, not the width of one particular row. A caller setting up a grid layout can pass the same constant, so the total and the default cannot disagree.

The position-based method is the one a grid's span lookup will call. The positions it receives are adapter positions, and the base adapter can hold header views in front of the data. I therefore subtract `getHeaderLayoutCount()` before indexing into `getData()`. Any index below 0 (a header) or at or past the data size (a footer, a loading row or an empty view) returns `SPAN_COUNT`. Those extra views should span the whole grid, and this also keeps a stray position from throwing. `getData()` in this library probably never returns null, since the adapter replaces a null list with an empty one, so I do not guard against that.

For a real data row, the method calls the existing `getViewType(item)` and feeds the result to the view-type method. I reuse `getViewType` rather than switching on `item.type` a second time, so the numeric-type mapping still lives in exactly one method. A new type added there gets the full width automatically until someone gives it a constant.

An example with no headers and data whose types are [1, 2, 2, 2, 2, 6, 6, 8]. Today nothing in the adapter reports widths, so a grid without its own lookup gives every row one span. The banner then sits in a quarter of the row beside three items. With the change, position 0 gives `getViewType` 100 and a span of 4, and positions 1 to 4 give 200 and a span of 1 each, filling one row of four. Positions 5 and 6 give 600 and a span of 2 each. Position 7 gives 800, which has no case, so it falls to `SPAN_COUNT` and takes 4.

A second example: with one header view added, position 0 becomes data index -1 and returns 4, so the header fills the row. Position 1 maps to data index 0, the banner, and also returns 4. A data item whose `type` is 12 gets view type 0 from `getViewType` and a span of 4. A position equal to header count plus data size, which is where a footer or load-more view would sit, returns 4 as well.

Nothing existing changes behaviour. `getViewType` keeps the same branches and the same return values. The provider registration and the constructor's order, with both fields set before `finishInitialize`, stay as they are. Every `TYPE_` and span constant keeps its name and value, so each provider's `viewType()` still returns what it does now. The new methods are only called by whoever chooses to hook them into a layout manager. That keeps this change free of any layout-manager import, which would tie the file to a specific support package.

Several comments become false and need mending. The file header's claim that the class never reads the span constants goes, and it should say that the adapter now reports span sizes per position. The span-constant javadoc should mention `SPAN_COUNT` and the full-width default for types without a constant. `ITEM_SPANSIZE` sits apart from the other span constants, so it gets a short javadoc pointing to the same lookup. The comment in `getViewType` about returning 0 should add that such rows get the whole width.

A test should pin down several things. Each of the six typed rows returns its constant. Each of the five typeless rows and an unknown type returns `SPAN_COUNT`. Header and footer positions, with one header, return `SPAN_COUNT`, and the first data row is then read at position 1 rather than 0. A further check is that a full row of items plus a pair of group items each add up to `SPAN_COUNT`, so the constants divide the grid evenly.

@@ -3,7 +3,8 @@
  * providers. getViewType turns the numeric item type 1 to 11 into a view-type id, and each
  * provider registered in registerItemProvider handles one kind of row. Context and the store
  * listener are stored before finishInitialize so the providers can be built with them. The
- * span-size constants are public values that this class never reads.
+ * span-size constants are read by getSpanSize and getSpanSizeForViewType, which tell a grid
+ * layout how many of SPAN_COUNT spans each row takes.
  */
 package taldalor.com.xmen_android_customer.adapter.home;
 
@@ -34,6 +35,9 @@
      * Only ItemProvider receives this listener.
      */
     private CheckApplyStoreListener checkApplyStoreListener;
+    /**
+     * Span size of a plain item row (type 2), as returned by getSpanSizeForViewType.
+     */
     public static final int ITEM_SPANSIZE = 1;
     /**
      * Each view-type id is the item type times 100. For example, type 6 gives 600
@@ -53,13 +57,19 @@
     /**
      * Banner, activity, VIP card and group-title rows use span 4, a group item uses 2 and
      * ITEM_SPANSIZE is 1. A group item therefore takes half the spans of a banner, and an item
-     * takes a quarter.
+     * takes a quarter. Row types without a constant here, and unknown types, take the whole
+     * width, SPAN_COUNT.
      */
     public static final int BANNER_SPANSIZE = 4;
     public static final int ACTIVITY_SPANSIZE = 4;
     public static final int VIP_CARD_SPANSIZE = 4;
     public static final int GROUP_TITLE_SPANSIZE = 4;
     public static final int GROUP_ITEM_SPANSIZE = 2;
+    /**
+     * Total number of spans a home row is laid out on. A row that fills the screen width takes
+     * all of them, and a grid showing this adapter should use this span count.
+     */
+    public static final int SPAN_COUNT = 4;
 
     private Context mContext;
 
@@ -75,7 +85,7 @@
     @Override
     protected int getViewType(BaseHomeDate item) {
         // Types outside 1 to 11 fall through and return 0, which is not among the TYPE_ ids
-        // declared above.
+        // declared above. getSpanSizeForViewType gives such rows the whole width.
         if (item.type == 1) {
             return TYPE_BANNER;
         } else if (item.type == 2) {
@@ -102,6 +112,42 @@
         return 0;
     }
 
+    /**
+     * Returns how many of the SPAN_COUNT spans the row at the given adapter position takes.
+     * Header positions, and positions past the data such as a footer, take the whole width.
+     */
+    public int getSpanSize(int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        List<BaseHomeDate> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return SPAN_COUNT;
+        }
+        return getSpanSizeForViewType(getViewType(data.get(dataPosition)));
+    }
+
+    /**
+     * Returns the span size for one of the TYPE_ view-type ids. Types without their own span
+     * constant, and the 0 that getViewType returns for unknown types, take SPAN_COUNT.
+     */
+    public int getSpanSizeForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_BANNER:
+                return BANNER_SPANSIZE;
+            case TYPE_ITEM:
+                return ITEM_SPANSIZE;
+            case TYPE_ACTIVITY:
+                return ACTIVITY_SPANSIZE;
+            case TYPE_VIP_CARD:
+                return VIP_CARD_SPANSIZE;
+            case TYPE_GROUP_TITLE:
+                return GROUP_TITLE_SPANSIZE;
+            case TYPE_GROUP_ITEM:
+                return GROUP_ITEM_SPANSIZE;
+            default:
+                return SPAN_COUNT;
+        }
+    }
+
     @Override
     public void registerItemProvider() {
         // One provider is registered per view type. VipRecommendTitleProvider is built without a
